The filter tests cover each rule with only one shape of request. The HTTPS redirect is checked only for a path with a query string, and never for a path outside /myportal. The segment check is exercised only where the allowed segment comes first and the blocked one second, always of the same kind. The same pair of error-page asserts is repeated in every blocked case, and a missing Location header ends in a bare NullPointerException. Widen the cases so that these orders and mixes are pinned down, and make blocked cases fail with a readable message.

Today each rule of the two filters is tested with one example. For HTTPS there is one insecure request, to /myportal/accounts/summary?tab=2&lang=en, and the test asserts the exact Location with the query string carried over. Nothing checks what happens when there is no query string. A filter that appends the query blindly would send "…summary?null" or "…summary?", and this test would never notice. Nothing checks the other side of the rule either: that a request outside /myportal is left alone.

For the command and screen filter, everyCommandAndScreenInThePathIsChecked builds two paths. In each, the first segment is allowed and the second is blocked, and both segments are of the same kind (.cmd with .cmd, .scr with .scr). That catches a filter that looks only at the first segment. It does not catch one that stops at the first allowed match, one that treats "allowed first" specially, or one that only compares segments of a single kind. A blocked segment in first position followed by an allowed one is never sent. Neither is a path that mixes an allowed .cmd with an unlisted .scr.

The blocked tests repeat the same two asserts: status 302, and getHeaderField("Location").endsWith(ERROR_PAGE), with the Location as the message. When the header is missing, getHeaderField returns null and endsWith throws. The test then errors with a NullPointerException that names no path. Inside the loop, the message on the endsWith assert is the Location and not the path, so a failure does not say which of the paths went wrong.

I want one private helper that sends a path through get and runs the checks for "goes to the error page". It asserts 302 with the path as message. It asserts the Location is not null, again with the path. Then it asserts the Location ends in ERROR_PAGE, with both path and Location in the message. No check is dropped: status and suffix are asserted as before, and the non-null check is new. The two blocked tests and the loop call it. This needs assertNotNull, which is one more static import from the JUnit Assertions already in use.

blockedCommandGoesToTheErrorPage no longer needs the aResponse variable, because its remaining lines only fetch the error page through get. Its comment about Portal.URL supplying /wps still holds. The same goes for unlistedScreenGoesToTheErrorPage.

For HTTPS I add two cases. The first sends /myportal/accounts/summary with no query and expects exactly https://localhost:8443/wps/myportal/accounts/summary, the same form as the existing expected value minus "?tab=2&lang=en". That pins down that no stray question mark or "null" is appended. The second sends a plain /portal/!ut/p/ and asserts the status is not 302. The header comment of the class defines "allowed" as any status but 302. This path carries no .cmd and no .scr segment and is outside /myportal, so by the stated rules neither filter should redirect it. A 404 still counts as passing, the same convention allowedScreenAndOtherCommandsPassOn already uses.

For the segment rule, I keep the existing loop and its two paths but route them through the helper. The loop's comment describes exactly those paths, so it stays true. A new test, aBlockedSegmentWinsWhereverItStands, covers the other orders and mixes. One path has CreatePageModuleCmd first and ShowPage second. One has the Wizard screen first and ServerStatus second. One has the allowed ShowPage command followed by the unlisted Wizard screen. One has the allowed ServerStatus screen followed by the blocked CreatePageModuleCmd. Each must go to the error page. Take the third path as an example. A filter that checks .cmd segments only, or stops once one allowed segment is found, would let it through with a non-302 status. The helper would then fail with that path in the message. Under a filter that checks every segment of both kinds, it gets 302 with a Location ending in /wps/screens/html/error.html.

I considered turning all of this into a JUnit parameterized test. The file uses only plain @Test methods and a hand-written loop, and parameterized tests would need another JUnit module that may not be on the test classpath. So I stay with loops over string arrays, in the style the file already has.

The opposite case matters too. A filter that rejects any path with more than one segment would pass every new blocked case, so allowedScreenAndOtherCommandsPassOn also gets a path with both an allowed command and an allowed screen: ShowPage followed by ServerStatus. It must not be 302. Its comment about any status but 302 stays accurate. I also note there that two allowed segments together still pass.

I leave the /myportal plus blocked-command combination untested, because the order in which web.xml chains the two filters decides which redirect wins, and I have not checked that order. The helper's messages change from the Location alone to "path -> Location". That only affects the text of failing tests, which is what I want. Nothing outside this test class depends on it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.HttpURLConnection;
@@ -44,6 +45,19 @@
         return aConnection;
     }
 
+    /**
+     * Sends aPath and asserts that the answer is a 302 whose Location ends in ERROR_PAGE; every
+     * message names the path, so a failure inside a loop shows which one went wrong.
+     */
+    private static void assertGoesToErrorPage(String aPath) throws Exception {
+        HttpURLConnection aResponse = get(aPath);
+
+        assertEquals(302, aResponse.getResponseCode(), aPath);
+        String aLocation = aResponse.getHeaderField("Location");
+        assertNotNull(aLocation, aPath);
+        assertTrue(aLocation.endsWith(ERROR_PAGE), aPath + " -> " + aLocation);
+    }
+
     @Test
     public void insecureRequestToTheSecureAreaGoesToHttps() throws Exception {
         HttpURLConnection aResponse = get("/myportal/accounts/summary?tab=2&lang=en");
@@ -54,11 +68,24 @@
     }
 
     @Test
-    public void blockedCommandGoesToTheErrorPage() throws Exception {
-        HttpURLConnection aResponse = get("/portal/!ut/p/.cmd/ibm.mashup.command.action.CreatePageModuleCmd/b1/");
+    public void insecureRequestWithoutQueryGoesToHttps() throws Exception {
+        HttpURLConnection aResponse = get("/myportal/accounts/summary");
 
         assertEquals(302, aResponse.getResponseCode());
-        assertTrue(aResponse.getHeaderField("Location").endsWith(ERROR_PAGE), aResponse.getHeaderField("Location"));
+        // Without a query string the Location carries no trailing '?' and no "null".
+        assertEquals("https://localhost:8443/wps/myportal/accounts/summary", aResponse.getHeaderField("Location"));
+    }
+
+    @Test
+    public void insecureRequestOutsideTheSecureAreaStaysOnHttp() throws Exception {
+        // Only /myportal is the secure area; a /portal path without commands or screens passes
+        // both filters, so any status but 302 counts.
+        assertNotEquals(302, get("/portal/!ut/p/").getResponseCode());
+    }
+
+    @Test
+    public void blockedCommandGoesToTheErrorPage() throws Exception {
+        assertGoesToErrorPage("/portal/!ut/p/.cmd/ibm.mashup.command.action.CreatePageModuleCmd/b1/");
         // Fetched through get, whose Portal.URL supplies the /wps that ERROR_PAGE shows.
         HttpURLConnection aPage = get("/screens/html/error.html");
         assertEquals(200, aPage.getResponseCode());
@@ -67,10 +94,7 @@
 
     @Test
     public void unlistedScreenGoesToTheErrorPage() throws Exception {
-        HttpURLConnection aResponse = get("/portal/!ut/p/.scr/ibm.mashup.skins.screen.Wizard/html/selectModule.jsp");
-
-        assertEquals(302, aResponse.getResponseCode());
-        assertTrue(aResponse.getHeaderField("Location").endsWith(ERROR_PAGE), aResponse.getHeaderField("Location"));
+        assertGoesToErrorPage("/portal/!ut/p/.scr/ibm.mashup.skins.screen.Wizard/html/selectModule.jsp");
     }
 
     @Test
@@ -80,17 +104,30 @@
         for (String aPath : new String[] {
                 "/portal/!ut/p/.cmd/ibm.mashup.command.action.ShowPage/.cmd/ibm.mashup.command.action.CreatePageModuleCmd/",
                 "/portal/!ut/p/.scr/ibm.mashup.skins.screen.ServerStatus/.scr/ibm.mashup.skins.screen.Wizard/" }) {
-            HttpURLConnection aResponse = get(aPath);
+            assertGoesToErrorPage(aPath);
+        }
+    }
 
-            assertEquals(302, aResponse.getResponseCode(), aPath);
-            assertTrue(aResponse.getHeaderField("Location").endsWith(ERROR_PAGE), aResponse.getHeaderField("Location"));
+    @Test
+    public void aBlockedSegmentWinsWhereverItStands() throws Exception {
+        // The blocked segment comes first and an allowed one after it, or a command and a screen
+        // are mixed, so neither the order nor the kind of the allowed segment lets them pass.
+        for (String aPath : new String[] {
+                "/portal/!ut/p/.cmd/ibm.mashup.command.action.CreatePageModuleCmd/.cmd/ibm.mashup.command.action.ShowPage/",
+                "/portal/!ut/p/.scr/ibm.mashup.skins.screen.Wizard/.scr/ibm.mashup.skins.screen.ServerStatus/",
+                "/portal/!ut/p/.cmd/ibm.mashup.command.action.ShowPage/.scr/ibm.mashup.skins.screen.Wizard/",
+                "/portal/!ut/p/.scr/ibm.mashup.skins.screen.ServerStatus/.cmd/ibm.mashup.command.action.CreatePageModuleCmd/" }) {
+            assertGoesToErrorPage(aPath);
         }
     }
 
     @Test
     public void allowedScreenAndOtherCommandsPassOn() throws Exception {
-        // Any status but 302 passes, so even a 404 here counts as passed on by the filters.
+        // Any status but 302 passes, so even a 404 here counts as passed on by the filters. An
+        // allowed command and an allowed screen in one path pass on together as well.
         assertNotEquals(302, get("/portal/!ut/p/.scr/ibm.mashup.skins.screen.ServerStatus/").getResponseCode());
         assertNotEquals(302, get("/portal/!ut/p/.cmd/ibm.mashup.command.action.ShowPage/").getResponseCode());
+        assertNotEquals(302, get("/portal/!ut/p/.cmd/ibm.mashup.command.action.ShowPage/.scr/ibm.mashup.skins.screen.ServerStatus/")
+                .getResponseCode());
     }
 }
